Every redraw of the telemetry strip in `ProgressView` does work whose result is thrown away or is the same as in the previous frame. `onDraw` allocates a new rectangle for the border, looks up and measures the label text again, and still does all the label work when the label is fully transparent. The strip is redrawn repeatedly while the time window moves, so this costs frame time and creates garbage exactly when scrolling should be smooth. Please make these redraws cheaper without changing anything that appears on screen, including the label's text, position and fade.

`onDraw` is the hot path of this view. The rest of the program feeds it through `setTimeWindow`, which the video player binding adapter calls with a track start, a duration and a sync value. That binding probably fires on every playback or seek update, and each call probably ends in a redraw. Anything constant that `onDraw` recomputes is therefore paid for many times per second.

Three things stand out. The border is described by a `RectF` constructed on each call, and `@SuppressLint("DrawAllocation")` on the method hides the lint warning about that. The label is resolved with `App.get().getStringText` in all three renderer branches, before it is known whether the label will be visible. Finally, `labelPaint.measureText(labelString)` sits inside the `drawText` call, so the same short text is measured in every frame, even though the text only changes when another graph is chosen.

For the rectangle, I keep one `borderRect` in the view and overwrite it with `set` on each draw. Both the constructor and `set` store the four values as given, without sorting them. With `start` 0, `end` 912 and a view height of 200, both forms give left 0, top 2, right 912 and bottom 198. `drawRoundRect` only needs the rectangle during the call, so nothing holds on to it between frames. With the `RectF` constructor gone, the lint suppression has no purpose that I can find in `onDraw`, so I drop it and let lint report any future allocation there.

For the label, the branches only need to decide which text applies, so each one assigns a `labelId` from `R.string`. The lookup moves to the end of the method, after `labelPaint.alpha` has been settled. If that alpha is 0, the method returns before it looks up, measures or draws the text. Drawing text with a fully transparent paint in the default mode leaves the canvas as it is, and the label is the last thing drawn, so the early return skips nothing else.

I test `labelPaint.alpha` rather than repeating a comparison on the fade fraction. The code directly above already turns that fraction into an alpha, and a second threshold could drift away from it. The paint also holds the value that would really be used for drawing, so an alpha of 1 still draws the faint label and only an exact 0 skips it.

When the label is visible, I remember the last measured text in `measuredLabel` and its width in `measuredLabelWidth`, and I measure again only when the text differs. Take a view 900 px wide, a 20 dp inset that converts to 40 px, and a label 200 px wide. The present line computes 900 - 40 - 200 = 660 and measures the text on every frame. The new code also arrives at 660, but it measures on the first visible frame and reuses 200 afterwards. If the view switches from the delta label to the lateral acceleration label, the comparison fails once and the new text is measured.

I considered resolving all three strings once when the view is created, which would also remove the remaining lookup for visible labels. However, `getStringText` may follow a language setting that changes at runtime, and a string stored at construction would then go stale. Comparing the resolved text avoids that risk, because a translated label simply triggers a new measurement. The stored width also depends on the typeface and text size of `labelPaint`. These are probably set only once during construction, and anyone who changes them later must reset `measuredLabel`. Alpha does not affect the width, so the fade is harmless. I leave the `dpToPx` calls alone, since they are probably simple arithmetic.

A test should pin down that the label ends at the same x for each of the three graphs, including directly after a switch between them. It should also check that alpha 0 produces no text and that a later frame with a positive alpha shows the label again at the correct position. Two successive draws with different `start` and `end` values should each give a border at their own bounds, which shows that the shared rectangle carries nothing over.

@@ -71,6 +71,18 @@
     private lateinit var bitmapPaint: Paint
     private lateinit var labelPaint: Paint
 
+    /**
+     * Reused for the border and overwritten on every onDraw, so that drawing allocates no rectangle.
+     */
+    private val borderRect = RectF()
+
+    /**
+     * The label text that was measured last and its width in pixels. The width is valid as long as
+     * the typeface and text size of labelPaint stay the same.
+     */
+    private var measuredLabel: String? = null
+    private var measuredLabelWidth = 0f
+
     private var touchHandler: ProgressTouchDetector? = null
 
     class ProgressPathState {
@@ -258,7 +270,6 @@
         invalidate()
     }
 
-    @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
@@ -285,23 +296,18 @@
 
         // The rectangle is inset 2 px at top and bottom, half of the 4 px stroke, so the border
         // stroke stays inside the view.
-        val rect = RectF(
-            start,
-            2.0f,
-            end,
-            height - 2f
-        )
+        borderRect.set(start, 2.0f, end, height - 2f)
 
         val drawable: Canvas
         val bitmap: Bitmap?
-        val labelString: String
+        val labelId: Int
         // Each renderer returns a Canvas backed by its own bitmap. The border and masks are drawn
         // onto that canvas, and the bitmap is then copied to the view canvas.
         if(viewModel.isCurrentLapReference()) {
             drawable = deltaGraph.draw(width, height, start, end)
             bitmap = deltaGraph.bitmap
 
-            labelString = App.get().getStringText(R.string.Analysis_Telemetry_Label_DeltaTime)
+            labelId = R.string.Analysis_Telemetry_Label_DeltaTime
         }
         else {
             val lap = viewModel.getCurrentLap()
@@ -310,18 +316,18 @@
             if((lap == null || recording == null || !recording.basic) && !viewModel.isRefVisible()) {
                 drawable = performanceGraph.render(width, height, start, end)
                 bitmap = performanceGraph.bitmap
-                labelString = App.get().getStringText(R.string.Analysis_Telemetry_Label_Performance)
+                labelId = R.string.Analysis_Telemetry_Label_Performance
             }
             else {
                 drawable = accelerationGraph.draw(width, height, start, end)
                 bitmap = accelerationGraph.bitmap
-                labelString = App.get().getStringText(R.string.Analysis_Telemetry_Label_AccelerationLateral)
+                labelId = R.string.Analysis_Telemetry_Label_AccelerationLateral
             }
         }
 
         // The border is drawn before the masks, so the DST_IN masks also fade the border at both
         // ends. The right mask is drawn starting 20 dp from the right edge.
-        drawable.drawRoundRect(rect, 12f, 12f, borderPaint)
+        drawable.drawRoundRect(borderRect, 12f, 12f, borderPaint)
         drawable.drawBitmap(leftMaskBitmap!!, 0f, 0f, maskPaint)
         drawable.drawBitmap(rightMaskBitmap!!, width.toFloat() - ScreenUtils.helper.dpToPx(20f), 0f, maskPaint)
 
@@ -343,9 +349,20 @@
             labelPaint.alpha = 0
         }
 
+        // A fully transparent label is not looked up, measured or drawn.
+        if(labelPaint.alpha == 0) {
+            return
+        }
+
+        val labelString: String = App.get().getStringText(labelId)
+        if(labelString != measuredLabel) {
+            measuredLabel = labelString
+            measuredLabelWidth = labelPaint.measureText(labelString)
+        }
+
         // The label is right-aligned 20 dp from the right edge, with its baseline 4 dp above the
         // bottom.
-        canvas.drawText(labelString, (width.toFloat()) - ScreenUtils.helper.dpToPx(20f) - labelPaint.measureText(labelString), height - ScreenUtils.helper.dpToPx(4f).toFloat(), labelPaint)
+        canvas.drawText(labelString, (width.toFloat()) - ScreenUtils.helper.dpToPx(20f) - measuredLabelWidth, height - ScreenUtils.helper.dpToPx(4f).toFloat(), labelPaint)
     }
 
     @SuppressLint("ClickableViewAccessibility")
